The announcement card's setPortalComponent has grown into one long method that asks mComponent for its config object again and again, and it handles the missing-content case in two separate hide() branches. Choosing the horn, choosing the right arrow and building the banner text are all tangled together, so adding a config option or changing the content rule means reading through repeated null checks. I want the method split into small, clearly named steps. Each null check should live in one place, and a single decision should show or hide the card. The visible behaviour must stay the same.

Today setPortalComponent does three jobs in sequence. It picks the horn, either the remote image or the font icon. It decides whether the right arrow shows. It then shows or hides the card and feeds names into tvAnnounce. All three read straight from mComponent. The horn condition calls mComponent.getConfigVo() twice, with a third call inside its image branch, and the arrow condition calls it three more times while also chaining through getMoreAction() twice. The content part has its own shape: an outer null check on getContentVo() and an inner isNotEmpty check on the item list, and each ends in its own hide() call.

The weakness is repetition more than size. The "config may be null" guard appears twice, and the "no content means hide" rule is split across two else branches that do the same thing. Someone who adds a third config-driven view would copy the guard yet again. Someone who changes the hiding rule has to remember both branches.

My plan is to pull each piece of data out through a small private reader that owns its own null check. getAnnounceIconUrl returns the icon URL, or null when there is no config. hasMoreActionUrl answers the arrow question in one boolean expression. getAnnounceItems returns the item list, or null when there is no content. With these in place, setPortalComponent reads as a short script: bind the horn, set the arrow, then branch once on whether there are items.

I would rather not store the config object in a local variable inside setPortalComponent, even though that is the first thing the repeated getConfigVo() calls suggest. That would mean naming the config type in this file. Nothing here imports it today, so I would have to guess its name and package. Readers that call mComponent.getConfigVo() themselves avoid that completely. The only type they expose is the icon URL, which is probably a String: it already goes through TextUtils.isEmpty and into CommonUtils.setImgUrlHeight as a plain value.

The horn logic moves into bindHorn, which takes the URL as a parameter. The old condition was "config not null and icon not empty". The new one is "URL not empty", and the URL is null whenever the config is null, so both give the same answer for every input. Both branches still set the visibility of fiHorn and sdvHorn. A recycled holder therefore still cannot show two horns, and I keep that remark in the method's comment because it explains why each branch touches both views. The 20dp height and the brand colour through AppCommonUtils.getBrandColor(mContext) stay exactly as they are.

The arrow becomes a single setVisibility call with a ternary on hasMoreActionUrl(). Inside the helper, the three-part && chain keeps its original order. A null config or a null more action therefore still short-circuits before getUrl() is reached, and the result matches the old if/else in every case.

For the content, getAnnounceItems folds the outer null check into the reader. CollectionsUtil.isNotEmpty already receives the list in the current code. It is the library's "not empty" check, and it presumably treats null as empty, because the current code sends a null items list down the hide() branch through that same call. That is an inference, and it matters because one isNotEmpty check now has to cover three cases: null content, null items and an empty list. If the utility threw on null, the single branch would be wrong. I will check this before relying on it, and if it does throw I would add an explicit null test alongside it.

Building the names goes into collectAnnounceNames. It is static, because it only turns a list of ItemDTOVo into a list of non-empty names and uses no holder state. The quirk the existing comment describes stays as it is: show() still runs when every name is empty, and setDatas is still skipped when the collected list is empty, so the banner keeps whatever list it had before. I move that comment next to the show() call it explains, so it stays true.

Two examples show the behaviour does not move. First, a config whose announce icon is empty and whose more action has a non-empty URL, with content items named "" and "A". Today the font icon is shown, the arrow is visible, show() runs and tvAnnounce.setDatas receives ["A"]. After the refactor, getAnnounceIconUrl returns the empty string, so bindHorn takes the font-icon branch; hasMoreActionUrl is true; getAnnounceItems returns the two items; collectAnnounceNames yields ["A"]. Second, a component with a null config and null content. Today the font icon shows, the arrow is gone and hide() runs from the outer else. After the refactor, the URL is null, hasMoreActionUrl is false, getAnnounceItems returns null, and hide() runs from the single else.

The file-level comment still describes the flow correctly: config picks the horn and arrow, content feeds the banner, and a missing content or item list hides the card. I add one sentence saying each null check now lives in a small reader, so the overview matches the structure. The file-level remark about bound fields being set before setPortalComponent runs still holds, and bindHorn relies on it just as the inline code did.

Nothing a caller can see changes. The constructor signature is the same as the adapter uses. onViewClicked keeps its name and @OnClick binding, so the generated view binding still calls target.onViewClicked() as before. The bound fields keep their names and types. onShownChanged is untouched. All the new members are private, and none of them is overridable.

A test should pin down the truth table rather than the structure. The horn should pick the image for a non-empty icon and the font icon for a null config, a null icon and an empty icon. The arrow should stay hidden for a null config, a null more action and an empty URL. The card should hide for null content, null items and an empty list. It should show, without calling setDatas, when every item name is empty. It should call setDatas with only the non-empty names, in order, otherwise.

@@ -2,7 +2,8 @@
  * Fills a home-page announcement card from the inherited component and keeps its scrolling text
  * banner told when the card is shown or hidden. setPortalComponent reads the config object to
  * choose the horn icon and the right arrow, then reads the content items to feed the banner text.
- * The card is hidden when the content or its item list is missing. Views are bound in the
+ * The card is hidden when the content or its item list is missing. Each null check on the config
+ * and content objects lives in one small reader, so the binding steps stay short. Views are bound in the
  * constructor, so every bound field is set before setPortalComponent runs.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
@@ -53,47 +54,60 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the configured horn icon URL, or null when the component has no config.
+     */
+    private String getAnnounceIconUrl() {
+        if (mComponent.getConfigVo() == null) {
+            return null;
+        }
+        return mComponent.getConfigVo().getAnnounceIcon();
+    }
+
+    /**
+     * True only when the config has a more action with a non-empty URL.
+     */
+    private boolean hasMoreActionUrl() {
+        return mComponent.getConfigVo() != null
+                && mComponent.getConfigVo().getMoreAction() != null
+                && !TextUtils.isEmpty(mComponent.getConfigVo().getMoreAction().getUrl());
+    }
+
     @Override
     public void setPortalComponent(boolean showCardStyle) {
-        // A non-empty icon URL from the config replaces the font-icon horn with a remote image
-        // drawn 20dp high. Otherwise the font icon is shown in the brand colour. Both branches set
-        // the visibility of both views, so a reused holder never shows two horns.
-        if (mComponent.getConfigVo() != null && !TextUtils.isEmpty(mComponent.getConfigVo().getAnnounceIcon())) {
+        bindHorn(getAnnounceIconUrl());
+
+        // The right arrow appears only when the more action exists and has a non-empty URL.
+        fiRight.setVisibility(hasMoreActionUrl() ? View.VISIBLE : View.GONE);
+
+        List<ItemDTOVo> itemList = getAnnounceItems();
+        if (CollectionsUtil.isNotEmpty(itemList)) {
+            // show() runs even when every item name is empty. In that case the list stays empty
+            // and setDatas is skipped, so the banner gets no new list.
+            show();
+            List<String> dataList = collectAnnounceNames(itemList);
+            if (dataList.size() > 0) {
+                tvAnnounce.setDatas(dataList);
+            }
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * A non-empty icon URL replaces the font-icon horn with a remote image drawn 20dp high.
+     * Otherwise the font icon is shown in the brand colour. Both branches set the visibility of
+     * both views, so a reused holder never shows two horns.
+     */
+    private void bindHorn(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             fiHorn.setVisibility(View.GONE);
             sdvHorn.setVisibility(View.VISIBLE);
-            CommonUtils.setImgUrlHeight(sdvHorn, mComponent.getConfigVo().getAnnounceIcon(), CommonUtils.dp2px(20));
+            CommonUtils.setImgUrlHeight(sdvHorn, iconUrl, CommonUtils.dp2px(20));
         } else {
             fiHorn.setVisibility(View.VISIBLE);
             fiHorn.setTextColor(AppCommonUtils.getBrandColor(mContext));
             sdvHorn.setVisibility(View.GONE);
-        }
-
-        // The right arrow appears only when the more action exists and has a non-empty URL.
-        if (mComponent.getConfigVo() != null && mComponent.getConfigVo().getMoreAction() != null && !TextUtils.isEmpty(mComponent.getConfigVo().getMoreAction().getUrl())) {
-            fiRight.setVisibility(View.VISIBLE);
-        } else {
-            fiRight.setVisibility(View.GONE);
-        }
-        if (mComponent.getContentVo() != null) {
-            List<ItemDTOVo> itemList = mComponent.getContentVo().getItems();
-            // show() runs even when every item name is empty. In that case the list stays empty
-            // and setDatas is skipped, so the banner gets no new list.
-            if (CollectionsUtil.isNotEmpty(itemList)) {
-                show();
-                List<String> dataList = new ArrayList<>();
-                for (ItemDTOVo itemDTO : itemList) {
-                    if (!TextUtils.isEmpty(itemDTO.getName())) {
-                        dataList.add(itemDTO.getName());
-                    }
-                }
-                if (dataList.size() > 0) {
-                    tvAnnounce.setDatas(dataList);
-                }
-            } else {
-                hide();
-            }
-        } else {
-            hide();
         }
     }
 
@@ -111,5 +125,28 @@
         clickChildMore(mContext);
     }
 
+    /**
+     * Returns the content items, or null when the component has no content.
+     */
+    private List<ItemDTOVo> getAnnounceItems() {
+        if (mComponent.getContentVo() == null) {
+            return null;
+        }
+        return mComponent.getContentVo().getItems();
+    }
+
+    /**
+     * Keeps the non-empty item names in their original order.
+     */
+    private static List<String> collectAnnounceNames(List<ItemDTOVo> itemList) {
+        List<String> dataList = new ArrayList<>();
+        for (ItemDTOVo itemDTO : itemList) {
+            if (!TextUtils.isEmpty(itemDTO.getName())) {
+                dataList.add(itemDTO.getName());
+            }
+        }
+        return dataList;
+    }
+
 
 }
